Status update values exist only for the receipt station's paper states: empty, nearly empty and paper OK. Code that handles journal or slip printers cannot name those paper states. It has to use bare numbers or leave them unhandled, even though both stations are supported elsewhere.

The status update block names the cover pair at 11 and 12, the receipt paper states at 24, 25 and 26, and the idle value at 1001. The receipt triple begins at 24, which leaves 21 to 23 open below it and 27 to 29 open above it. The program already handles paper-out for every station as an error: it maps EPTR_JRN_EMPTY, EPTR_REC_EMPTY and EPTR_SLP_EMPTY to their own cases. The status side offers only the receipt. A listener that gets 21 or 28 today has no name to compare against, so it either uses a magic number or drops the event.

I will add a journal triple at 21 to 23 and a slip triple at 27 to 29, in the same empty, nearly empty and paper OK order as the receipt. The three stations then sit in the same journal, receipt, slip order that the station bits and the cartridge error triples use. Each state is 3 apart from the same state of the next station. I also considered deriving the values from a base and an offset per station, or adding a lookup method. Callers use this class's names as switch case labels, so each one must stay a plain constant expression. A separate named constant per value fits that best and matches the rest of the class.

Nothing existing changes value. PTR_SUE_REC_EMPTY is still 24, PTR_SUE_REC_PAPEROK is still 26, and the cover pair and PTR_SUE_IDLE are untouched. Classes that already inlined those constants therefore need no recompile. Only code that wants the new names has to be built against them. The comment above the receipt block speaks only of receipt states 24 to 26, so I will reword it to describe all three triples. A test should check the six new values and confirm they do not collide with 11, 12, 24 to 26 or 1001.

Take a status value of 21. Today no constant in the block equals it. Afterwards it equals PTR_SUE_JRN_EMPTY. A value of 28 today also matches nothing. Afterwards it equals PTR_SUE_SLP_NEAREMPTY, three above PTR_SUE_REC_NEAREMPTY at 25.

@@ -148,12 +148,21 @@
     public static final int PTR_SUE_COVER_OK	= 12;
 
     /**
-     * Receipt paper states 24 to 26 sit apart from the cover pair 11 and 12, and PTR_SUE_IDLE at
-     * 1001 is outside both ranges.
+     * Paper states come in journal, receipt and slip triples at 21 to 23, 24 to 26 and 27 to 29,
+     * in station order, so matching states for each station are 3 apart. They sit apart from the
+     * cover pair 11 and 12, and PTR_SUE_IDLE at 1001 is outside both ranges.
      */
+    public static final int PTR_SUE_JRN_EMPTY		= 21;   /* Journal is empty        */
+    public static final int PTR_SUE_JRN_NEAREMPTY	= 22;   /* Journal is nearly empty */
+    public static final int PTR_SUE_JRN_PAPEROK		= 23;   /* Journal has enough paper */
+
     public static final int PTR_SUE_REC_EMPTY		= 24;   /* Receipt is empty        */
     public static final int PTR_SUE_REC_NEAREMPTY	= 25;   /* Receipt is nearly empty */
     public static final int PTR_SUE_REC_PAPEROK		= 26;   /* Receipt has enough paper */
 
+    public static final int PTR_SUE_SLP_EMPTY		= 27;   /* Slip is empty           */
+    public static final int PTR_SUE_SLP_NEAREMPTY	= 28;   /* Slip is nearly empty    */
+    public static final int PTR_SUE_SLP_PAPEROK		= 29;   /* Slip has enough paper   */
+
     public static final int PTR_SUE_IDLE           = 1001;
 }
